Any creative id that starts with a configured secondary prefix counts as secondary, so one short prefix claims every longer variant beneath it. An integrator cannot keep a single variant primary without rewriting the secondary list around it. Let a configuration mark prefixes as primary: the more specific match should decide, and primary should win a tie. Configurations that mark none must classify ads exactly as today.

Today isSecondaryAd upper-cases the creative id and asks whether any entry of secondaryAdsPrefix starts it. That is a plain yes or no over one list, so a short prefix swallows everything below it: the comment on the function says itself that "pshl1" matches "PSH". Nothing in the check can express that one longer variant is an exception. The only way out is to replace the short prefix with every longer variant that should remain secondary, and that breaks as soon as a new variant turns up.

I want a second list, primaryAdsPrefix, that sits beside the existing one and is empty by default. The simplest rule would be that any primary match beats any secondary match, but that only moves the problem: a short primary prefix would then swallow longer secondary ones. Comparing the longest match on each side lets both lists mix short and long entries, and the order of entries does not matter. On equal length I let primary win, because someone who puts a prefix in the new list is asking for it explicitly, and this way they need not also take it out of the secondary list.

Take a configuration with "PSH" as the only secondary prefix. The id "pshx1" becomes "PSHX1" and is secondary under the present check. With "PSHX" in the new list, the secondary match has length 3 and the primary one length 4, so isSecondaryAd returns false. The id "psha1" matches only "PSH" and still returns true. If the new list holds "PSH" and the secondary list holds "PSHL", then "pshl1" compares 4 with 3 and stays secondary.

An id with no secondary match returns false before the new list is consulted, and an id with a secondary match but no primary match returns true. With the empty default, those two outcomes are the whole of the present behaviour. The id is still upper-cased while prefixes are taken as given, so a lower-case entry in the new list matches nothing, the same rule secondary entries follow, and its doc should say so. The constructor parameter goes last so that positional arguments keep their meaning. The signature of isSecondaryAd keeps taking a String and giving a Boolean, so the manifest parsing task, which asks it directly, picks up the exemption without being touched.

The comment above getAdType describes SPOT ads as secondary purely by secondary prefix, so it has to mention the exemption too. SSAI stays primary regardless. Tests should pin the default configuration for a matching and a non-matching id, a longer primary prefix beating a shorter secondary one, the reverse, the tie, and a lower-case id against an upper-case primary prefix. One more through getAdType with ManifestType.SPOT would confirm that an exempted id comes out as SPOT_PRIMARY.

@@ -46,6 +46,11 @@
     val avoidAdCacheCleanupBeforeAdMs: Long = 5.seconds.inWholeMilliseconds,
     // Defaults to the magnitude of the SSAI ad end calibration, or no limit when it is not set
     val anomalyThresholdMs: Long = ssaiCalibration.adEndCalibrationMs?.let { abs(it) } ?: Long.MAX_VALUE,
+    /**
+     * Upper-case creative id prefixes that stay primary although a prefix in [secondaryAdsPrefix]
+     * matches as well. The longer match decides, and primary wins when both are equally long.
+     */
+    val primaryAdsPrefix: List<String> = emptyList(),
 ) {
     companion object {
         /**
@@ -69,12 +74,21 @@
         ManifestType.SPOT -> spotCalibration
     }
 
-    // The id is upper-cased but prefixes are compared as given; for example "pshl1" becomes
-    // "PSHL1" and matches "PSH".
-    internal fun isSecondaryAd(creativeId: String) = secondaryAdsPrefix.any { creativeId.uppercase().startsWith(it) }
+    // The id is upper-cased but prefixes are compared as given; for example "pshx1" becomes
+    // "PSHX1" and is secondary through "PSH", unless "PSHX" is listed as a primary prefix.
+    internal fun isSecondaryAd(creativeId: String): Boolean {
+        val id = creativeId.uppercase()
+        val secondaryLength = secondaryAdsPrefix.longestMatchLength(id) ?: return false
+        val primaryLength = primaryAdsPrefix.longestMatchLength(id) ?: return true
+        return secondaryLength > primaryLength
+    }
 
-    // SSAI is always primary; SPOT is secondary only for a non-null id with a secondary prefix, so
-    // a null id gives SPOT_PRIMARY.
+    // Length of the longest prefix in the list that starts the id, or null when none does.
+    private fun List<String>.longestMatchLength(id: String): Int? =
+        filter { id.startsWith(it) }.maxOfOrNull { it.length }
+
+    // SSAI is always primary; SPOT is secondary only for a non-null id with a secondary prefix that
+    // no primary prefix overrides, so a null id gives SPOT_PRIMARY.
     fun getAdType(creativeId: String?, type: ManifestType) = when (type) {
         ManifestType.SSAI -> LiveInStreamType.SSAI_PRIMARY
 
